When a device in the candidate row is tapped, the moving copies should start exactly over the tapped item or the selected slot and land exactly on the other one. Today they only do so when the view being moved happens to sit at the top-left of the area below the status bar. In any other layout, or when the window does not start at the top of the screen, the copies fly along a shifted path and jump at the end. Make both the swap and the first selection line up wherever those views are laid out, keeping the 500 ms timing and the way each animation finishes.

The tap handler has two branches, one for swapping with an existing selection and one for a first selection. Both work out the animation the same way. They read the selected slot and the tapped item with getLocationInWindow, subtract the top of the visible display frame from the y values, and give the results to TranslateAnimation. The x values go in untouched.

The cause is a mismatch of reference points. TranslateAnimation with plain floats takes offsets from the animated view's own layout position, and the comment above the swap animation says so. The numbers passed in are window positions with the status bar height taken off. The two agree only if the copy is laid out at x 0 and at a y equal to that height, and nothing in the handler makes sure of it. It is an assumption about a layout that can change without anyone looking here.

An example shows the size of the error. Say the slot is at window position (200, 300), the item at (40, 700), and the frame top is 60. The swap gives the old selection's copy y offsets of 240 and 640. If the copy is laid out at (0, 60), it is drawn at 300 and then 700, which is right. If it is laid out at (0, 150), perhaps under a title bar, the same offsets draw it at 390 and then 790, 90 pixels too low at both ends. A left margin would shift the path sideways in the same way, since x has no correction at all.

There is a second flaw in the subtraction. The visible display frame is expressed in screen coordinates, while getLocationInWindow is relative to the window. For a window in the lower half of a split screen the frame top might be 900, and a slot at window y 300 then gives an offset of -600. So the status bar height is not a safe stand-in for the copy's position even when the copy does sit at the top-left of its window.

The fix is to measure the copy as well and pass the difference between each end and the copy's own location. All three positions are then in window coordinates, and the frame is no longer needed. With the copy at (0, 150) the y offsets become 150 and 550, so it is drawn at 300 and 700. With the copy at (0, 60) they are 240 and 640, exactly what the present arithmetic gives, so a layout that works now keeps its path. In the split-screen case the frame top plays no part, and a slot at 300 with a copy at 60 gives 240.

I consider simply adding the copy's margin to the current formula, or swapping the frame top for one shared origin. Neither is enough. The swap moves two different views, and nothing says they share a layout position, so each needs its own origin. At present the second animation just reuses the first one's numbers in reverse, which is only right if both copies sit at the same spot.

The moment of measuring matters too. The copies are made visible in the same click that starts the animation, which suggests they are hidden beforehand. If they are hidden with GONE, they may never have been laid out, and asking for their location during the click could return the parent's corner or a stale place. I therefore measure in a pre-draw callback, which runs after the layout pass and before the frame is drawn. The callback removes itself on its first run, so each tap starts each move once. It returns true, so the frame is drawn as usual.

Starting there causes no visible flicker. The visibility changes and the start of the animation reach the screen in the same frame, so the copy is not shown resting at its layout position first. In the swap both callbacks are handled before the same draw, so the two moves still run side by side. The tapped item is made INVISIBLE rather than GONE, so it keeps its space in the row and its location remains meaningful when it is read.

Both branches need the same steps, so I put them in one private static method that takes the copy, the view it starts over, the view it ends over and the animation listener. The swap calls it twice with the ends reversed, and the first selection calls it once from the item to the slot. That also removes the easily confused pairs of from and to variables, whose meaning flips between the two branches today.

What happens at the end of an animation has to stay as it is. The swap keeps FirstAnimListener on the old selection's copy only and passes null for the other, which setAnimationListener accepts and which matches an animation with no listener set. The first selection keeps SecondAnimListener. The duration stays 500 for every move. The comments about the status bar and the top-left condition would no longer be true, so they go, and the remark that one listener finishes the swap for both moves stays.

One thing to be sure of is that measuring the copy does not pick up an earlier animation. A view animation changes only how the view is drawn, not its left and top, and getLocationInWindow works from the layout position and view properties. A tap on another item while a move is still running therefore measures the same origin, and startAnimation replaces the running move as it does now.

A test should place the two copies at different non-zero positions inside the activity, tap an item with and without a prior selection, and check after a layout pass that each animation's first and last offsets, added to its copy's location, equal the locations of the slot and the item. A case with the copies at the old top-left position should give the same offsets as today. It is also worth checking that a copy starting as GONE is measured correctly on the very first tap, since that is what the pre-draw step is for.

@@ -8,8 +8,9 @@
  */
 package com.videogo.devicesetting.bind;
 
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.videogo.devicesetting.R;
@@ -77,25 +78,6 @@
             AddProbeActivity.getSelectedDeviceImage(listener.searchProbe.activity).setImageDrawable(AddProbeActivity.getSelectedDevice(listener.searchProbe.activity).getDrawable1());
             AddProbeActivity.setSelectedDevice(listener.searchProbe.activity, listener.info);
 
-            Rect frame = new Rect();
-            listener.searchProbe.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame serves as the status bar height and is
-            // subtracted from window coordinates. Example: a slot at window y 300 with frame top
-            // 60 gives fromY 240.
-            int statusBarHeight = frame.top;
-
-            int[] selectedLayoutLocation = new int[2];
-            AddProbeActivity.getSelectedDeviceLayout(listener.searchProbe.activity).getLocationInWindow(selectedLayoutLocation);
-
-            int[] itemLocation = new int[2];
-            listener.view.getLocationInWindow(itemLocation);
-
-            // The old selection travels from the selected slot to the tapped item's place.
-            int fromX = selectedLayoutLocation[0];
-            int fromY = selectedLayoutLocation[1] - statusBarHeight;
-            int toX = itemLocation[0];
-            int toY = itemLocation[1] - statusBarHeight;
-
             AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity).setVisibility(View.VISIBLE);
             AddProbeActivity.getUnSelectedDeviceAnimView(listener.searchProbe.activity).setVisibility(View.VISIBLE);
             // The second copy shows the tapped device and travels the opposite way, from item to
@@ -107,18 +89,11 @@
             // animation ends.
             listener.view.setVisibility(View.INVISIBLE);
 
-            // TranslateAnimation treats these values as offsets from the animated view's own
-            // layout position, so the paths line up with the two slots only while that view sits
-            // at the top-left of the area below the status bar. Both moves last 500 ms, but only
-            // this one has a listener, so FirstAnimListener finishes the swap for both.
-            TranslateAnimation translate = new TranslateAnimation((float) fromX, (float) toX, (float) fromY, (float) toY);
-            translate.setAnimationListener(new AddProbeActivity$SearchProbe$ItemClickListener$FirstAnimListener(listener));
-            translate.setDuration(500);
-            AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity).startAnimation(translate);
-
-            TranslateAnimation translate1 = new TranslateAnimation((float) toX, (float) fromX, (float) toY, (float) fromY);
-            translate1.setDuration(500);
-            AddProbeActivity.getUnSelectedDeviceAnimView(listener.searchProbe.activity).startAnimation(translate1);
+            // The old selection travels from the selected slot to the tapped item's place. Both
+            // moves last 500 ms, but only this one has a listener, so FirstAnimListener finishes
+            // the swap for both.
+            startMove(AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity), AddProbeActivity.getSelectedDeviceLayout(listener.searchProbe.activity), listener.view, new AddProbeActivity$SearchProbe$ItemClickListener$FirstAnimListener(listener));
+            startMove(AddProbeActivity.getUnSelectedDeviceAnimView(listener.searchProbe.activity), listener.view, AddProbeActivity.getSelectedDeviceLayout(listener.searchProbe.activity), null);
         } else {
             // No prior selection: the tapped device becomes selectedDevice and simply leaves the
             // list, which shrinks by one.
@@ -127,30 +102,38 @@
             AddProbeActivity.getDeviceNameAnimText(listener.searchProbe.activity).setText(AddProbeActivity.getSelectedDevice(listener.searchProbe.activity).getName());
             AddProbeActivity.getSelectedDeviceImage(listener.searchProbe.activity).setImageDrawable(AddProbeActivity.getSelectedDevice(listener.searchProbe.activity).getDrawable1());
 
-            Rect frame = new Rect();
-            listener.searchProbe.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-            int[] selectedLayoutLocation = new int[2];
-            AddProbeActivity.getSelectedDeviceLayout(listener.searchProbe.activity).getLocationInWindow(selectedLayoutLocation);
-
-            int[] itemLocation = new int[2];
-            listener.view.getLocationInWindow(itemLocation);
+            AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity).setVisibility(View.VISIBLE);
+            listener.view.setVisibility(View.INVISIBLE);
 
             // This is the reverse of the swap case: the copy, showing the tapped device, moves
             // from the item to the selected slot.
-            int toX = selectedLayoutLocation[0];
-            int toY = selectedLayoutLocation[1] - statusBarHeight;
-            int fromX = itemLocation[0];
-            int fromY = itemLocation[1] - statusBarHeight;
+            startMove(AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity), listener.view, AddProbeActivity.getSelectedDeviceLayout(listener.searchProbe.activity), new AddProbeActivity$SearchProbe$ItemClickListener$SecondAnimListener(listener));
+        }
+    }
 
-            AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity).setVisibility(View.VISIBLE);
-            listener.view.setVisibility(View.INVISIBLE);
+    // Moves a copy from one view's place to another's. TranslateAnimation takes offsets from the
+    // copy's own layout position, and a copy that was just made visible may not be laid out yet, so
+    // the positions are read right before the next draw, when layout is done.
+    private static void startMove(final View copy, final View from, final View to, final Animation.AnimationListener animListener) {
+        copy.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                copy.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            TranslateAnimation translate = new TranslateAnimation((float) fromX, (float) toX, (float) fromY, (float) toY);
-            translate.setAnimationListener(new AddProbeActivity$SearchProbe$ItemClickListener$SecondAnimListener(listener));
-            translate.setDuration(500);
-            AddProbeActivity.getSelectedDeviceAnimView(listener.searchProbe.activity).startAnimation(translate);
-        }
+                int[] origin = new int[2];
+                copy.getLocationInWindow(origin);
+                int[] start = new int[2];
+                from.getLocationInWindow(start);
+                int[] end = new int[2];
+                to.getLocationInWindow(end);
+
+                TranslateAnimation translate = new TranslateAnimation((float) (start[0] - origin[0]), (float) (end[0] - origin[0]), (float) (start[1] - origin[1]), (float) (end[1] - origin[1]));
+                translate.setAnimationListener(animListener);
+                translate.setDuration(500);
+                copy.startAnimation(translate);
+                return true;
+            }
+        });
     }
 
     // Rethrows what the aspect hook throws without declaring it
